When saving a function name fails in the database, the panel behaves as if the save had worked: the table is reloaded, the typed text is cleared and, for a rename, the selection is dropped. The error only goes to the log. The user should be told, in Romanian, that the name was not saved and be asked whether to try again. If yes, the typed name and the selection stay and the field gets focus. If no, the panel resets as it does today. A selected item must not carry the new name until it is stored.

The save action has two paths, an insert when nothing is selected and an update otherwise, and both catch SQLException and log it. What neither does is remember that the save failed. Once the try statement is over, control simply falls through to setData and clearFields, and on the update path to clearFunctie before them. A failed save and a good one therefore end the same way on screen: a reloaded table and an empty form. The user can only discover the loss by looking for the name in the table, and then has to type it again.

The rename path has a second weakness. It writes the new name into the selected item before the statement has even been bound, and then reads it back from item.name for parameter 1. If the update fails, the item in memory still carries a name that the database never accepted. Today the selection is dropped straight after, so this probably does little harm, but as soon as I let the selection survive a failure it matters: the panel would be holding an item that claims to be renamed already.

I want one local flag, saved, that starts false and becomes true right after commit returns, before the listeners are notified. That is the exact point where the name is stored, so a failure in binding, executing or committing leaves it false. I prefer this to setting something in the catch blocks, because there are two of them and each would need the same extra line, while the success point says directly what I want to know. Calling the dialog from inside the catch is worse still: the release sits in finally, so a modal dialog there would hold the transaction open for as long as the user takes to answer. Asking after the try statement avoids that.

For the item, I bind functie directly and assign item.name only after the commit. The alternative is to keep the early assignment and put the old name back on failure, but that needs another variable and would miss an unchecked exception leaving the method. Assigning late needs no undo. It still happens before notifyListeners(74), so any listener that looks at the item sees the new name, as it does now. The value bound to the statement is the same string in both versions.

Then there is the question of what to offer. A plain message followed by keeping everything in place would be simpler, but for a rename it could leave the user holding a selection they no longer want, and I would have to check whether the panel has another way to drop it. A yes or no question solves that here. Yes keeps the text and the selection and moves focus to the field, just as the validation failure does. No continues into the existing reset. Closing the dialog without answering should not destroy typed text, so I treat everything except an explicit no as yes.

Take a selected item named "Medic" with "Asistent" typed in the field, and suppose the update throws. Under the present lines item.name is already "Asistent", the selection is cleared, the table is reloaded and the field is emptied. Under the new lines item.name is still "Medic" and the question appears. After yes, the field still reads "Asistent" and the same item is selected, so pressing save again runs the update for the same id. After no, the selection is cleared and the form reset as before.

For an insert, say "Chirurg" with nothing selected and a failing statement, the present lines wipe the text. The new lines ask, and yes leaves "Chirurg" in the field with still no selection, so the next press tries the insert again. When either save succeeds, saved is true, the condition short-circuits and no dialog is created, so the reload and the clearing run in the order they have now.

The question goes through JOptionPane, which needs one import. I use the name field as the dialog's parent so that it opens over the right window; the field is probably a Swing text component, given getText and requestFocus. The wording is Romanian without diacritics, since the interface is probably in that language. FunctiePanel registers the action with new FunctieSaveAction(this), and that constructor call stays valid. The comment at the top describes the unconditional reset and the early rename, so it has to be brought in line.

A test should pin down a failing update first: item.name keeps its old value, the bound parameter is the typed text, and yes leaves the text and selection alone while no clears them. A failing insert deserves the same two answers, and a successful save should show no question at all. Because the dialog is modal, such a test has to answer it from outside or replace it, and it should also confirm that the transaction is released before the question appears.

@@ -1,15 +1,18 @@
 /*
  * Inserts or updates a function name from a FunctiePanel. With no selection it runs the insert
- * statement; otherwise it renames the selected item and runs the update. Both paths commit on the
- * service's transaction, notify listeners with code 74, roll back and log on SQLException, and
- * release the transaction in finally. Afterwards the table is reloaded from getClinicList() and
- * the fields are cleared.
+ * statement; otherwise it runs the update and renames the selected item once that is committed.
+ * Both paths commit on the service's transaction, notify listeners with code 74, roll back and log
+ * on SQLException, and release the transaction in finally. If the name was not stored, the user is
+ * told so and may keep the typed text and the selection for another attempt. In all other cases
+ * the table is reloaded from getClinicList() and the fields are cleared.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.restaurant.clinicabase.ClinicaDao;
 import ro.ixsanix.restaurant.gui.clinica.FunctiePanel;
@@ -34,6 +37,8 @@
 			return;
 		}
 
+		// Set right after the commit, so it stays false whenever the name was not stored.
+		boolean saved = false;
 		if (FunctiePanel.getFunctie(functiePanel) == null) {
 			final ClinicaService logic = FunctiePanel.getLogic(functiePanel);
 			try {
@@ -41,6 +46,7 @@
 				dao.insertFunctionStatement.setString(1, functie);
 				dao.insertFunctionStatement.execute();
 				logic.transaction.commit();
+				saved = true;
 				logic.notifyListeners(74);
 			} catch (final SQLException e) {
 				Logger.logException(logic, e);
@@ -52,17 +58,22 @@
 			} finally {
 				logic.transaction.release();
 			}
+			if (!saved && keepEditing()) {
+				return;
+			}
 		} else {
-			FunctiePanel.getFunctie(functiePanel).name = functie;
 			final ClinicaService logic = FunctiePanel.getLogic(functiePanel);
 			final IdNameItem item = FunctiePanel.getFunctie(functiePanel);
 			try {
 				final ClinicaDao dao = logic.getDao();
 				// The update binds the new name as parameter 1 and the id as parameter 2.
-				dao.updateFunctionStatement.setString(1, item.name);
+				dao.updateFunctionStatement.setString(1, functie);
 				dao.updateFunctionStatement.setInt(2, item.id);
 				dao.updateFunctionStatement.execute();
 				logic.transaction.commit();
+				// The item takes the new name only once it is stored, but before listeners run.
+				item.name = functie;
+				saved = true;
 				logic.notifyListeners(74);
 			} catch (final SQLException e) {
 				Logger.logException(logic, e);
@@ -74,10 +85,29 @@
 			} finally {
 				logic.transaction.release();
 			}
+			if (!saved && keepEditing()) {
+				return;
+			}
 			// Only the update path clears the selection.
 			FunctiePanel.clearFunctie(functiePanel);
 		}
 		FunctiePanel.getModel(functiePanel).setData(FunctiePanel.getLogic(functiePanel).getClinicList());
 		FunctiePanel.clearFields(functiePanel);
 	}
+
+	/*
+	 * Tells the user that the name was not stored and asks whether to try again. Closing the
+	 * dialog counts as yes, so the typed text is dropped only on an explicit no. Call it after
+	 * the transaction is released, because the dialog blocks until it is answered.
+	 */
+	private boolean keepEditing() {
+		final int answer = JOptionPane.showConfirmDialog(FunctiePanel.getFunctieField(functiePanel),
+				"Functia nu a putut fi salvata. Doriti sa incercati din nou?", "Eroare",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION) {
+			return false;
+		}
+		FunctiePanel.getFunctieField(functiePanel).requestFocus();
+		return true;
+	}
 }
